When a photo setting row is refreshed while someone is looking at a later image, the pager jumps back to the first image and the indicator restarts at one. People with several photos lose their place and must swipe back. A refresh of the same setting should keep the page they were on, or the last remaining image if the list is now shorter. A row that shows a different setting should still open at its first image.

Every time the pager is bound with images, the holder assigns a freshly built `PhotoSettingAdapter` to `photoSettingViewpager`, and `ViewPager2` goes back to item 0 when it gets a new adapter. The indicator is then formatted with a fixed 1, and nothing records the position that `onPageSelected` reports. So a refresh of the same setting is treated exactly like a first bind.

I could read `currentItem` from the pager just before the adapter is replaced, but the pager does not know which setting that page belongs to. If the holder moves from one setting to another and the new one is first bound without touching the pager, probably while its images are still being fetched, the next bind would see a matching id and a leftover page from the old setting. I prefer a field, `selectedImagePosition`, that `onPageSelected` writes and that goes back to 0 as soon as `uniqueMobileSettingId` differs from `photoSettingId`. That comparison has to run before `photoSettingId` is overwritten. Reusing the adapter across binds would also keep the page, but the adapter takes the click permission and title in its constructor, so a reused one could hold stale values.

The field also needs a reset when a setting has neither images nor anything in `toDownload`; otherwise photos added later would open on an old page. I leave the page alone while `toDownload` has entries, because that is probably only a pause before the same images come back. The list can also shrink between binds, so the stored position is limited to the last index. This relies on the pager being set up only when there is at least one image, which `hasImages` appears to be there for.

Take a setting with 4 images and the user on the third, so `onPageSelected` last received 2. On a refresh today the indicator is formatted with 1 and 4 and the pager shows the first image. With the change it is formatted with 3 and 4, and the pager moves to item 2. If the user is on the fourth image and the refresh brings only 3, position 3 is limited to 2 and the indicator gets 3 and 3. A first bind still gives 1 and 4.

The pager can only move once the adapter holds items, so `setCurrentItem` has to follow `submitList`. I expect the first list given to a new adapter to be applied immediately, as `ListAdapter` does, but that should be checked for `PhotoSettingAdapter`. Smooth scrolling is off so that a refresh does not animate through the pages. The position lives in the holder, so a row that gets a different holder still opens at the first image. A test should cover a rebind of the same setting, a shortened list, a switch to another setting that is still loading, and a setting that is emptied and later refilled.

@@ -41,8 +41,18 @@
     // Local working list that deleteImage and deleteAllImages edit before resubmitting it to the
     // adapter.
     private var documentImages = ArrayList<DocumentPhotoUriFile>()
+    // Zero-based page last selected for the bound setting, so that binding the same setting again
+    // can return to it.
+    private var selectedImagePosition = 0
 
     override fun updateContents(setting: PhotoSettingPresentable) {
+        // The selected page is kept only while the row stays on the same setting and that setting
+        // has images to show or to fetch. This must run before photoSettingId is overwritten.
+        val hasNothingToShow =
+            setting.model.documentImages.isEmpty() && setting.model.toDownload.size == 0
+        if (photoSettingId != setting.uniqueMobileSettingId || hasNothingToShow) {
+            selectedImagePosition = 0
+        }
         photoSettingId = setting.uniqueMobileSettingId
         isEditMode = setting.hasPermissionToClick()
         val hasImages: Boolean = setting.model.documentImages.isNotEmpty()
@@ -66,11 +76,15 @@
             photoSettingAdapter =
                 PhotoSettingAdapter(this, setting.hasPermissionToClick(), setting.model.title)
             binding.photoSettingViewpager.adapter = photoSettingAdapter
-            // The indicator starts on page one: with 4 images the string is formatted with 1 and
-            // 4.
+            // The pager opens on the page last selected for this setting, limited to the last image
+            // because the list may have become shorter since then.
+            val startPosition =
+                selectedImagePosition.coerceAtMost(setting.model.documentImages.size - 1)
+            selectedImagePosition = startPosition
+            // On a first bind with 4 images the string is formatted with 1 and 4.
             binding.photoSettingIndicator.text = binding.root.context.resources.getString(
                 R.string.car_image_number_of_total,
-                1,
+                startPosition + 1,
                 setting.model.documentImages.size
             )
             pageChangeCallback?.let { binding.photoSettingViewpager.unregisterOnPageChangeCallback(it) }
@@ -79,6 +93,7 @@
                 // position is zero-based, so the first page shows 1 and the last of 4 images shows
                 // 4.
                 override fun onPageSelected(position: Int) {
+                    selectedImagePosition = position
                     binding.photoSettingIndicator.text =
                         binding.root.context.resources.getString(
                             R.string.car_image_number_of_total,
@@ -93,6 +108,9 @@
             // The adapter gets a copy, so later changes to documentImages reach it only through
             // the submitList calls in the delete methods.
             photoSettingAdapter?.submitList(ArrayList(setting.model.documentImages))
+            // The new adapter starts on the first page, so the pager is moved once the images are
+            // submitted, without animating through the pages in between.
+            binding.photoSettingViewpager.setCurrentItem(startPosition, false)
 
             // The title row is clickable and routes to the presenter, so it is shown only when
             // there are images to manage and the user has permission.
